The post detail page trusts whatever the launching intent carries. If the caller forgets to pass "userId", or passes a zero or negative id, the page still opens and builds the vertical fragment for user 0, so the user sees an empty or broken list with no hint of what went wrong. A missing "username" turns the title into "null的动态". Instead, a missing or unusable user id should produce a short on-screen message and close the page without loading any fragment, and a missing name should give a neutral title rather than the word "null".

Today initView reads "userId" with getLongExtra("userId",0), "userType" with getIntExtra("userType",0) and "username" with getStringExtra, then sets the title to userName+"的动态" and calls changeVer. Nothing checks any of these values. A launch without the id extra is indistinguishable from a launch with id 0, and both go on to PyqVerFragment.newInstance(0,userType). The inline comment even says so: missing extras default to 0. The activity is started from PersonnalActivity through intent.setClass, so this is mostly about protecting against a caller that forgets an extra or passes a bad value, which then fails quietly inside the fragment.

The title has the same problem on a smaller scale. String concatenation with a null reference yields the literal text "null", so a missing "username" gives "null的动态" in the title bar. That is a visible glitch, not a crash, but it is exactly the kind of output that makes the page look broken.

My plan is to handle the id first, since it decides whether the page can work at all. I check getIntent().hasExtra("userId") so that "not passed" is told apart from "passed as 0", and then reject any id that is not positive. I am treating 0 as invalid because it is the very value the old code used as a default, and a real account id is probably positive; that assumption still has to be checked against what PersonnalActivity puts into the intent. On failure I show a Toast with a specific message and call finish(), then return before changeVer, so no fragment transaction is ever committed for a page that is closing.

I considered moving the check into changeVer and changeHor, or into the fragments' newInstance, but that would repeat it and would still leave an empty page on screen. The activity is the one place that owns the intent, so it is the right place to refuse bad input. I also considered swallowing the problem with a fallback user, but there is no sensible fallback for "whose posts"; closing with a message is the honest outcome. A small private helper keeps the toast-and-finish pair in one place, since it is used for both the missing-id and the bad-id case. I use Toast directly rather than assume the base activity offers a message method.

userType stays as it is, defaulting to 0. I do not know which values the fragments accept, so inventing a range check there would be guessing. For the name, I use TextUtils.isEmpty and fall back to the plain title "动态" when it is null or empty; otherwise the title stays userName+"的动态" as before. The old comment about missing extras defaulting to 0 becomes false for the id and is rewritten, and the header comment that describes what initView does is updated to mention the early close and the fallback title.

For concrete cases: an intent with userId=42, userType=1, username="小明" behaves exactly as now, giving the title "小明的动态" and the vertical fragment for 42. An intent with no "userId" extra currently opens the page with PyqVerFragment.newInstance(0,0) and, if the name is also missing, the title "null的动态"; with the new lines it shows "用户信息缺失，无法查看动态" and the activity finishes without adding a fragment. An intent with userId=-5 currently loads the fragment for -5; now it shows "用户ID无效：-5" and finishes. An intent with userId=42 and no username now shows the title "动态".

The toggle in onClick, changeVer and changeHor do not change; once initView has passed validation, userId is known good for every later switch. New imports are needed for Intent, TextUtils and Toast.

A test should launch the activity with no extras and assert that it is finishing and that frame_contain holds no fragment, do the same with userId set to 0 and to a negative value, and confirm that a valid id with a null username produces the title "动态" while a valid id with a name produces the name followed by "的动态".

@@ -1,16 +1,21 @@
 /*
  * Shows one user's posts in a frame that can switch between a vertical and a horizontal fragment.
  * initView reads userId, userType and username from the launching intent, sets the title, and
- * shows the vertical fragment first. The right-hand image toggles between the two. Each switch
+ * shows the vertical fragment first. A missing or non-positive userId shows a message and closes
+ * the page without loading a fragment; a missing username gives a generic title.
+ * The right-hand image toggles between the two. Each switch
  * replaces the fragment with a new instance built for the same user and changes the icon.
  */
 package com.lormelor.hszxproject.ui.main.pyq.detail;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,11 +57,25 @@
 
     @Override
     protected void initView() {
-        // Missing extras default to 0 for both the id and the type.
-        userId=getIntent().getLongExtra("userId",0);
-        userType=getIntent().getIntExtra("userType",0);
-        userName=getIntent().getStringExtra("username");
-        tvTitle.setText(userName+"的动态");
+        Intent intent=getIntent();
+        // Without a usable user id there is nothing to show, so close instead of loading user 0.
+        if(intent==null||!intent.hasExtra("userId")){
+            showErrorAndFinish("用户信息缺失，无法查看动态");
+            return;
+        }
+        userId=intent.getLongExtra("userId",0);
+        if(userId<=0){
+            showErrorAndFinish("用户ID无效："+userId);
+            return;
+        }
+        // A missing type still defaults to 0.
+        userType=intent.getIntExtra("userType",0);
+        userName=intent.getStringExtra("username");
+        if(TextUtils.isEmpty(userName)){
+            tvTitle.setText("动态");
+        }else{
+            tvTitle.setText(userName+"的动态");
+        }
 
         changeVer();
     }
@@ -69,6 +88,12 @@
         // No back stack entry is added, so Back closes the page rather than undoing a switch.
         mFragmentManager.beginTransaction().replace(R.id.frame_contain,PyqVerFragment.newInstance(userId,userType)).commit();
         tvRightImage.setImageResource(R.mipmap.pyq_detail_fk);
+    }
+
+    //用户信息无效时提示并关闭页面
+    private void showErrorAndFinish(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     //横向排列
